When research sync data is malformed, the failures are hard to trace. On the sending side, a research key longer than the per-entry limit aborts the packet with a message that gives only a byte count. It does not say which key is at fault. On the receiving side, a corrupt or truncated packet either fails with a bare out-of-bounds error or, if the entry count is negative, quietly yields empty research.

Both sides should fail with messages that name the offending entry, its position and the limit involved. That way, a bad key or a broken packet can be found from the log alone.

Today `encode` splits the joined research string on ';', writes the number of non-empty entries, and then hands each non-empty entry to `buf.func_211400_a(e, 64)`. That call enforces the 64 limit itself and probably throws a generic exception that reports only the encoded length and the maximum. The research key that tripped it is never mentioned. With dozens of completed research entries, the only way to find the culprit is to dump the list by hand.

`decode` has the mirror problem. It trusts the varint count from `func_150792_a()` completely. A negative count makes the loop run zero times, so the client gets an empty research string with no complaint. A count larger than what the buffer holds makes `func_150789_c(64)` run off the end partway through. That probably surfaces as a low-level buffer exception with no hint that it came from research sync, or which entry it was reading.

My fix is to check the length myself in `encode` before writing, using the same condition the buffer applies: UTF-8 byte length greater than the limit. I throw an `EncoderException` that includes the entry's index among the written entries, the total count, the key itself, its byte length and the limit. Because the condition matches, nothing that encodes today stops encoding, and the exception type stays what a Forge pipeline expects from an encoder.

I considered catching the buffer's exception and rethrowing it with context instead. A pre-check is clearer, though, and it avoids depending on the wording or type of the library's message. The index counts only non-empty entries, so it lines up with the index `decode` would report for the same entry.

In `decode`, I reject a count that is negative or greater than `buf.readableBytes()`. Every entry needs at least a one-byte length prefix, so a count above the remaining byte count can never describe a valid packet. The bound is conservative and cannot reject good data. Each entry read is also wrapped, so that a failure rethrows as a `DecoderException` naming the entry index and the total, with the original exception kept as the cause. One caller-visible difference follows: a negative count now throws instead of producing an empty string. Only corrupt data produces that, so failing loudly is the point.

Since the limit now appears in the check, the messages, the write and the read, I lift the literal 64 into a private constant, `MAX_ENTRY_LENGTH`. The comment that warns the two sides must share the limit becomes true by construction, so I rewrite it to say so. The wire format is untouched: the same varint count, the same strings and the same limit.

Two examples show the difference. Suppose the data holds "a;b" plus a 70-character ASCII key as the third entry. Currently the buffer throws on the third write with only "70 bytes" and "64" to go on. After the change, the message reads that research entry 2 of 3, with the key quoted, is 70 bytes in UTF-8, over the limit of 64. Now take a packet that claims 3 entries but carries 11 remaining bytes holding one entry. Currently the second read fails with an anonymous bounds error. After the change, the count check passes (3 is not above 11), and the read of entry 1 fails as "Failed to read research entry 1 of 3", with the underlying error attached.

Tests should pin down several cases. A 64-byte key still round-trips, while a 65-byte key fails with its index in the message. A multi-byte key whose UTF-8 length crosses 64 while its character count stays under 64 is rejected. A negative count and an inflated count both throw `DecoderException`, and empty entries in the input still do not shift the reported indices.

@@ -5,7 +5,11 @@
  */
 package dratabex.common.lib.network.playerdata;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,6 +19,9 @@
 import dratabex.client.network.playerdata.PacketPlayerdataClientHandlers;
 
 public class PacketSyncResearch {
+
+    // Shared by encode and decode so the two sides cannot disagree on the per-entry limit.
+    private static final int MAX_ENTRY_LENGTH = 64;
 
     private final String data;
 
@@ -33,21 +40,35 @@
         int count = 0;
         for (String e : entries) if (e != null && !e.isEmpty()) count++;
         buf.func_150787_b(count);
+        int index = 0;
         for (String e : entries) {
             if (e != null && !e.isEmpty()) {
-                // Uses the same 64 limit that decode reads with, so changing one side alone makes
-                // the two disagree.
-                buf.func_211400_a(e, 64);
+                int bytes = e.getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > MAX_ENTRY_LENGTH) {
+                    throw new EncoderException("Research entry " + index + " of " + count + " (\"" + e + "\") is "
+                            + bytes + " bytes in UTF-8, over the limit of " + MAX_ENTRY_LENGTH);
+                }
+                buf.func_211400_a(e, MAX_ENTRY_LENGTH);
+                index++;
             }
         }
     }
 
     public static PacketSyncResearch decode(PacketBuffer buf) {
         int count = buf.func_150792_a();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Research sync packet claims " + count + " entries but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(';');
-            sb.append(buf.func_150789_c(64));
+            try {
+                sb.append(buf.func_150789_c(MAX_ENTRY_LENGTH));
+            } catch (RuntimeException ex) {
+                throw new DecoderException("Failed to read research entry " + i + " of " + count
+                        + " (limit " + MAX_ENTRY_LENGTH + ")", ex);
+            }
         }
         return new PacketSyncResearch(sb.toString());
     }
